The MAC address check refuses the all-zero address but accepts broadcast and multicast addresses such as FF:FF:FF:FF:FF:FF, which can never belong to a single device. Code that needs the address of one interface should be able to ask for unicast addresses only and get the usual invalid-MAC message otherwise. Anyone who does not ask for this must see no difference.

The validator has one notion of an address that is well written but useless, and that is INVALID_ZERO_MAC. Any other string that gets through the per-pair checks reaches the final null, which signals a valid address. Broadcast and multicast addresses are well formed, so they pass, although neither can identify one interface. A caller that wants a device's own address has no way to say so, because the class holds no settings at all.

I want this to be a choice made when the validator is built, not a new rule for everybody. Mac keeps a static validator created with the no-argument constructor, and ValidatorsFactory returns one created the same way. A Mac object may well stand for a multicast destination somewhere, so tightening the default could make its constructor throw for addresses that are legitimate there. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. Putting the choice in a constructor also leaves the validate signature alone, so the object still fits wherever a ValidatorI is expected.

Another constant beside INVALID_ZERO_MAC for the broadcast text would be the obvious imitation, but an exact text match would miss lower-case and mixed-case spellings and would do nothing about multicast. The property I need is the group bit, the lowest bit of the first octet. It sits in the second hex digit of the first pair, so that digit is odd for every group address, and broadcast is covered by the same rule. Character.digit with radix 16 gives the value for either letter case, and testing for a non-zero remainder is enough.

The test belongs at the end of the loop body, limited to i == 0, where ch2 has already been accepted as a digit or hex letter. Reading a fixed position from sMacAddress after the loop would be more fragile, since the pairs come from tokens and not from offsets. I reuse ADS_0080_INVALID_MAC_ADDRESS, so callers have no additional message to handle. Locally administered addresses are a separate matter: 02:00:00:00:00:01 has an even second digit and stays acceptable in both modes.

Today FF:FF:FF:FF:FF:FF and 01:00:5E:00:00:01 both come back as null. With unicast only requested, the second digits of their first pairs are 15 and 1, both odd, so each gets the invalid-MAC message; with the no-argument constructor both still give null. AC:34:AB:45:67:89 has 12 there and gives null either way. A test should pin those three addresses in both modes, add ff:ff:ff:ff:ff:ff for letter case, and include an address such as AC:35:AB:45:67:89, whose odd digit in a later pair must not matter.

@@ -20,6 +20,28 @@
      * are counted.
      */
     public static final String INVALID_ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * When true, broadcast and multicast addresses are rejected as well.
+     */
+    private final boolean unicastOnly;
+
+    /**
+     * Creates a validator that accepts unicast, multicast and broadcast addresses.
+     */
+    public MacValidator() {
+        this(false);
+    }
+
+    /**
+     *
+     * @param unicastOnly
+     * true to accept only addresses that can belong to a single interface, which rejects
+     * multicast addresses and FF:FF:FF:FF:FF:FF; false to accept those too
+     */
+    public MacValidator(final boolean unicastOnly) {
+        this.unicastOnly = unicastOnly;
+    }
 
     /**
      *
@@ -113,6 +135,12 @@
                 }
             }
 
+            // The lowest bit of the first pair marks a group address, so an odd second digit there
+            // means multicast, or broadcast when every pair is FF. ch2 is known to be a hex digit
+            // at this point.
+            if (unicastOnly && i == 0 && Character.digit(ch2, 16) % 2 != 0) {
+                return new Msg(AddressMsgs.ADS_0080_INVALID_MAC_ADDRESS);
+            }
         }
         // Null signals a valid address; the Mac constructor throws only when a message comes back.
         return null;
